The playlist list repeats work whenever rows are rebound. Each time the last row is bound again, the activity is asked for another page, even while one is still loading. An empty page redraws the list, which rebinds the last row and asks again, so a finished playlist keeps sending requests. Every bind also hands the same audio to the player again, and each new page redraws every row. Instead, the list should ask once per page and stop after an empty page. Each item should be registered once. New pages should appear as inserted rows, and taps should report the row's current position. The activity also needs a way to allow another request after a failed load.

Today `onBindViewHolder` has two side effects that run on every bind. The first is the end-of-list signal: whenever `position >= data.size() - 1`, it calls `listener.LastItem()`. The comment above it says this also happens on rebinds. The second is audio registration: every bind builds a fresh `Audio` from the item and passes it to `MainActivity.instance.addAudio`. The comment admits that an item scrolling back into view is passed again. RecyclerView rebinds rows all the time, so neither effect lines up with what it is meant to express. The first is meant to mean "the user reached the end of what is loaded". The second is meant to mean "this item is part of the playable set".

The end-of-list signal has a real failure mode once it meets `addPlaylists`. Right now `addPlaylists` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`, even when the page is empty. Take a list of 10 items where the user reaches row 9. `LastItem` fires, the activity fetches, and suppose the server says there is nothing more, so the activity calls `addPlaylists` with an empty list. `notifyDataSetChanged()` rebinds the visible rows, including row 9. Position 9 still satisfies `9 >= 10 - 1`, so `LastItem` fires again, another fetch goes out, another empty page comes back, and the cycle goes on for as long as row 9 is on screen. Even without an empty page, scrolling up a little and back down before the first response arrives fires `LastItem` a second time. That probably makes the activity load and append the same page twice.

I want explicit pagination state in the adapter instead of leaning on bind timing. A `loadingMore` flag is set just before `LastItem` is called, and the bind only signals when that flag is clear. A `reachedEnd` flag is set when `addPlaylists` receives an empty page, and after that nothing is requested again. `addPlaylists` clears `loadingMore` whether or not the page is empty, so the next time the new last row is bound, the next page is asked for. In the example, the first bind of row 9 now fires once. A rebind of row 9 while the request is outstanding does nothing. A page of 10 items re-arms the signal, and the first bind of row 19 fires again. An empty page sets `reachedEnd`, notifies nothing, and the loop is gone.

Setting `loadingMore = true` before calling `listener.LastItem()`, rather than after, matters in one case. If the activity ever answers synchronously and calls `addPlaylists` from inside `LastItem`, the flag it clears must already be set. Otherwise the adapter would set it afterwards and stall forever. A synchronous notify during a bind would upset RecyclerView anyway, as the present `notifyDataSetChanged()` would. The activity probably fetches asynchronously, but the ordering costs nothing.

The new state brings one risk. If a request fails and the activity never calls `addPlaylists`, `loadingMore` stays true and the list can never ask for more. Today a failed request is effectively retried on the next rebind, crudely. So the adapter needs a small public `cancelLoadMore()` that only clears `loadingMore`. The activity can call it from its error path. The task mentions that callers need this, because the activity is the one that knows a load failed. I considered a timeout or re-arming on any rebind, but both bring back the guessing that this change is trying to remove.

Treating an empty page as the end of the list is a behaviour change the activity will notice. I think that is right, because an empty page is probably how the activity already signals "no more". After that, `LastItem` is not called again for this adapter instance. If the activity ever reuses the adapter for a different playlist, it would need a fresh adapter, which is probably what it does already, given that it constructs one with `new PlaylistItemsAdapter(this.activity, items, ...)`.

For the append itself, `notifyDataSetChanged()` is heavier than needed. It rebinds every visible row, and each of those binds currently triggers both side effects again. Because `addPlaylists` only appends, the accurate notification is `notifyItemRangeInserted(start, this.data.size() - start)`, with `start` read before `addAll`. I compute the count from the change in size rather than from `data.size()` of the argument. That way the notification matches what the backing list actually holds, even in an odd case such as the caller handing over a list that aliases the shared one. Existing rows are not rebound, and RecyclerView can animate the new ones in.

For audio registration I key on the item id. The adapter keeps a `Set<Object>` of ids whose `Audio` has already been handed over, and only builds and registers an `Audio` when the id is not yet in the set. I use `Object` as the element type because the set only needs to hold whatever `getId()` returns; autoboxing makes that work whether the id is a primitive or an object. I record the id only after `addAudio` returns. If `MainActivity.instance` were still unset at that moment, the bind would throw as it does today, but a later bind could still register the item instead of silently skipping it. The app name lookup and the `UTILS.getHtmlContent` / `UTILS.formatDateFromDB` conversions now run only on that first bind, which also saves work on every scroll.

I considered registering audio in the constructor and in `addPlaylists` instead, so that it would not depend on binding at all. That would change what the player receives and when. Items would reach `MainActivity.instance` before they are ever shown, possibly before `MainActivity.instance` exists, and in a different order than today. Deduplicating on bind keeps the first-time behaviour exactly as it is and only removes the repeats. Two distinct items that share an id would now be registered once; since they describe the same audio, that seems correct.

The click handler currently captures `position` and `current` at bind time. With `notifyDataSetChanged()` every row was rebound after each change, so stale captures were hidden. With partial notifications that guarantee weakens: any other change to the shared list would leave old rows holding old positions. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. Rows in the middle of a removal animation return `RecyclerView.NO_POSITION`, and those taps are ignored. The item then comes from `data.get(clicked)`. In the ordinary case of an unchanged list, a tap on row 3 still reports position 3 with the same item as before.

The comments change with the code. The file header now says that registration happens on an item's first bind, that taps report the current position, and that the end-of-list request happens once per page, with `addPlaylists` and `cancelLoadMore` governing it. The Javadoc on `addPlaylists` no longer says it redraws all rows. The inline comments on the bind's end-of-list check and on registration now describe the guarded behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List`.

The activity's calls keep compiling and keep their meaning: the constructor and `addPlaylists(items)` are unchanged in signature, and the `Listener` interface is untouched. The activity may want to call `cancelLoadMore()` on failure, which probably still has to be wired on its side.

A test should pin down several things. Binding the last position twice without an intervening `addPlaylists` calls `LastItem` exactly once. Adding a non-empty page re-arms it for the new last position. Adding an empty page calls no notify method, and after it `LastItem` is never called, however often the last row is rebound. `cancelLoadMore()` lets the next bind of the last row signal again. Binding the same position twice calls `addAudio` once. Appending 10 items to a list of 10 reports an insertion at 10 with count 10. A click listener reads the holder's adapter position rather than the bound one.

@@ -1,8 +1,11 @@
 /*
  * Lists playlist items in a RecyclerView, with a rounded thumbnail, title, post date and duration.
- * Each bind also builds an Audio entry from the item and registers it with MainActivity.instance.
- * Taps report the position and item through the Listener, and binding the last row asks for more
- * items. addPlaylists appends to the list the adapter was built with.
+ * The first bind of each item builds an Audio entry from it and registers it with MainActivity.instance;
+ * later binds of an item with the same id do not register it again.
+ * Taps report the row's current position and item through the Listener. Binding the last row asks
+ * for more items once; no further request is made until addPlaylists delivers the page or
+ * cancelLoadMore is called, and an empty page ends the requests. addPlaylists appends to the list
+ * the adapter was built with.
  */
 package adapter;
 
@@ -26,7 +29,9 @@
 import io.gremio.app.MainActivity;
 import io.gremio.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.UTILS;
 
@@ -45,6 +50,15 @@
 
     Listener listener;
 
+    // Ids of the items whose Audio has already been handed to MainActivity.instance.
+    private final Set<Object> registeredAudioIds = new HashSet<>();
+
+    // True from the moment LastItem is signalled until the next page arrives or the request is cancelled.
+    private boolean loadingMore = false;
+
+    // Set once addPlaylists receives an empty page; no more pages are requested after that.
+    private boolean reachedEnd = false;
+
     public PlaylistItemsAdapter(Context context, List<PlaylistItemData> data, Listener listener) {
         this.context = context;
         this.data = data;
@@ -52,11 +66,26 @@
     }
 
     /**
-     * Appends into the shared list and redraws all rows.
+     * Appends into the shared list and notifies only the inserted rows.
+     * An empty page means there is nothing more to load, so LastItem is not signalled again.
      */
     public void addPlaylists(List<PlaylistItemData> data) {
+        loadingMore = false;
+        if (data.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Re-arms the end-of-list request after a page could not be loaded, so the next bind of the
+     * last row signals LastItem again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -69,21 +98,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Signals the end of the list whenever the last row is bound, including on rebinds.
-        if (position >= data.size() - 1)
+        // Signals the end of the list once per page: rebinding the last row while a page is pending,
+        // or after an empty page has ended the list, asks for nothing.
+        if (position >= data.size() - 1 && !loadingMore && !reachedEnd) {
+            loadingMore = true;
             listener.LastItem();
+        }
 
         final PlaylistItemData current = data.get(position);
 
-        // The app name is passed into each Audio built below.
-        String appName = String.valueOf(context.getResources().getText(R.string.app_name));
+        // Only the first bind of an item id builds and registers its Audio, so an item that scrolls
+        // back into view is not passed again; MainActivity.instance must already be set by then.
+        if (!registeredAudioIds.contains(current.getId())) {
+            // The app name is passed into each Audio built below.
+            String appName = String.valueOf(context.getResources().getText(R.string.app_name));
 
-        // The audio source is taken from the item's HTML audio field through UTILS.getHtmlContent.
-        Audio audio = new Audio(current.getId(), UTILS.getHtmlContent(current.getAudio()), appName, current.getTitulo(), UTILS.formatDateFromDB(current.getDataHora()), current.isStream());
+            // The audio source is taken from the item's HTML audio field through UTILS.getHtmlContent.
+            Audio audio = new Audio(current.getId(), UTILS.getHtmlContent(current.getAudio()), appName, current.getTitulo(), UTILS.formatDateFromDB(current.getDataHora()), current.isStream());
 
-        // Runs on every bind, so an item that scrolls back into view is passed again;
-        // MainActivity.instance must already be set.
-        MainActivity.instance.addAudio(audio);
+            MainActivity.instance.addAudio(audio);
+            registeredAudioIds.add(current.getId());
+        }
 
         holder.tittle.setText(current.getTitulo());
         holder.date.setText(UTILS.getDatePost(current.getDataHora()));
@@ -92,8 +127,14 @@
         // The image is center-cropped and then given corners rounded by 20 px.
         UTILS.getImageAt(context, current.getImg(), holder.image, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)));
 
-        // Reports the position captured at bind time along with the item.
-        holder.view.setOnClickListener(v -> listener.onClick(position, current));
+        // Reports the row's position at tap time along with the item there, so rows that were not
+        // rebound after a change still report correctly; taps on rows being removed are ignored.
+        holder.view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            listener.onClick(clicked, data.get(clicked));
+        });
     }
 
     @Override
